InputDialog can only test its text with two named validators, notEmpty and validEmail, and each has one fixed message. A screen that wants a four-digit code or a quantity from 1 to 50 gets the bad value after the dialog has closed. Let callers of create and newInstance supply their own rules, each with its own message: required, minimum length, whole-text pattern and whole-number range. An empty entry should fail only a required rule. Rules must survive recreation of the dialog, run after the named validators, and reject a missing condition or malformed pattern when built. Existing calls must behave as before.

The dialog promises to hold back a bad value and show the reason on the field, but it can keep that promise for only two kinds of mistake. The validators travel as a list of strings, and validate recognises notEmpty and validEmail. Its own comment says that unknown names are skipped. A caller who needs any other rule therefore has no way to express it, and a made-up name passes silently instead of failing.

The messages are the second half of the problem. The notEmpty branch returns getString for the EmptyFields resource, whatever the field is about. A dialog that asks for a delivery quantity cannot say so in its error. Whatever I introduce should therefore carry the rule and its wording together, because a rule without a suitable message is only half useful to the person typing.

Take a dialog that asks for a four-digit code, with validators set to notEmpty, and let the user enter "12". Today value is "12", it is not blank, the loop finds nothing wrong, and validate reaches return null. With error null, the handler takes the else branch, so by the header comment the listener is notified and the dialog is dismissed. The caller receives "12" and has to open a new dialog in order to complain.

With the new code the same caller also passes a check whose message is "Enter 4 digits" and whose pattern is \d{4}. For "12" the named validator still passes, then the regular expression fails to match the whole text, so validate returns "Enter 4 digits" and the handler puts it on the field. For "1234" no check rejects the text, firstOrNull gives null, and the confirm path runs exactly as it does now.

The smallest extension would be more names in the existing string list, perhaps with an argument after a colon. I decide against it. The number or the pattern would have to be parsed out of a string, a typing mistake would fall into the silent skip for unknown names, and the message would still need a separate channel. A small class with named parameters lets the compiler demand the message and makes each condition readable at the call.

A lambda from String to a message would be the most flexible choice, but it does not fit how this dialog keeps its settings. The header comment says that the settings travel in the arguments Bundle, while the listener lives only in a field that create sets. A lambda would need a field like that one, and a fragment that the system recreates would come back without it. Validation would then quietly disappear after a rotation, which is worse than not offering it.

So a check has to consist of plain values that a Bundle can hold: a string for the message, a boolean, an int, an optional string for the pattern, and two longs for the range. I pack each check into its own Bundle and put those into one outer Bundle under their index, so the list order is kept. Nested bundles need neither a Parcelable implementation nor Java serialization. onCreateDialog unpacks the list once from the arguments, so a recreated dialog gets the same checks as a new one.

The treatment of an empty text needs a firm rule. The comment on validate says that validEmail lets an empty value through, and I follow that: a check accepts an empty text unless it is marked required. An optional field can then have a minimum length of 3 and still be left blank. With a range of 1 to 50 and no required flag, "" passes, "7" passes, and "0" fails. A required check uses isBlank, the same test as notEmpty, so "   " is refused there too.

Whitespace deserves one more thought. A text of a single space is not empty, so a non-required check with a minimum length of 3 rejects it, since its length is 1. I do not trim anything, because the handler passes on input.text.toString() unchanged and the check should judge the value that the listener will get. For the range, a text that toLongOrNull cannot read, such as "abc" or "1.5", counts as outside the range and gets the check's message.

Some mistakes belong to the programmer and not to the user, and they should surface early. A check with no condition could never reject anything, so its constructor throws through require. A malformed regular expression is compiled in the constructor as well, so it fails where the check is written and not when someone presses the positive button. Neither exception can reach existing calls, because only code that builds a check runs this constructor.

Order matters when several things are wrong at once. The named validators run first in their list order, and the checks follow in theirs, with the first failure supplying the message. That leaves the outcome of a call without checks as it is: the loop over the names stays in place, and an empty list of checks turns the final result into null, just as return null does now. A caller who wants different wording for an empty field leaves out notEmpty and passes a required check.

Compatibility on the call side comes from position and default. Both factories get the new parameter at the end of their lists, with null as its default. Calls to create and newInstance from the order, order service, profile and identity screens therefore still compile, whether they use names or positions. newInstance has to forward the parameter explicitly, since it delegates to create; otherwise the callers of newInstance would have a dialog without the feature.

The message is stored as finished text and not as a resource id. If the device language changes while the dialog is open, a restored dialog shows the old wording for a check, which is also what happens to the hint that create puts into the arguments. Keeping strings is consistent with that and lets the caller format numbers into the message. The three comments that describe validation, the one on the file, the one on the class and the one on validate, have to mention the checks too.

Tests should cover the boundaries of each condition: length 2 and 3 for a minimum of 3, "0", "1", "50" and "51" for the range, and a pattern that matches only part of the text, such as "12345" against \d{4}, which must fail. They should also pin that an empty text passes unless required, and that a failing named validator wins over a failing check. The most valuable case recreates the fragment and confirms that a bad value still keeps the dialog open with the caller's own message.

@@ -3,8 +3,9 @@
  * listener lives only in a field that create sets. newInstance and create are factories that
  * accept pairs of fallback parameters. onCreateDialog builds the EditText from the arguments and
  * installs its own positive-button handler once the dialog is shown. That handler runs validate
- * over the stored validator names. It either puts the message on the field, or notifies the
- * listener and dismisses, after which onDismiss notifies again.
+ * over the stored validator names and then over the caller's own checks, which are packed into the
+ * same Bundle. It either puts the message on the field, or notifies the listener and dismisses,
+ * after which onDismiss notifies again.
  */
 package app.dialog
 
@@ -21,8 +22,8 @@
 
 /**
  * A dialog with one text field. The entered text is checked by the named validators ("notEmpty",
- * "validEmail") before it is handed to the listener; a failed check keeps the dialog open and
- * shows the reason on the field.
+ * "validEmail") and by any [Check] the caller supplies before it is handed to the listener; a
+ * failed check keeps the dialog open and shows the reason on the field.
  */
 class InputDialog : BaseDialogFragment() {
 
@@ -34,6 +35,81 @@
     }
 
     interface Callback : Listener
+
+    /**
+     * A rule for the entered text that carries its own message, for cases the named validators do
+     * not cover. Every condition that is set has to hold. An empty text fails only a required
+     * check, so an optional field can be left empty and still have a minimum length or a pattern.
+     *
+     * @param message shown on the field when the text breaks the check
+     * @param required rejects a text that is empty or only whitespace
+     * @param minLength the smallest number of characters, zero for no minimum
+     * @param pattern a regular expression that has to match the whole text
+     * @param range the whole numbers allowed; a text that is not a whole number is rejected
+     */
+    class Check(
+        val message: String,
+        private val required: Boolean = false,
+        private val minLength: Int = 0,
+        private val pattern: String? = null,
+        private val range: LongRange? = null,
+    ) {
+
+        // Compiled here so that a malformed pattern fails where the check is written, and not when
+        // the user presses the positive button.
+        private val regex = pattern?.let { Regex(it) }
+
+        init {
+            require(required || minLength > 0 || pattern != null || range != null) {
+                "A check needs at least one condition"
+            }
+        }
+
+        internal fun accepts(value: String): Boolean = when {
+            required && value.isBlank() -> false
+            value.isEmpty() -> true
+            value.length < minLength -> false
+            regex != null && !regex.matches(value) -> false
+            range != null && value.toLongOrNull()?.let { it in range } != true -> false
+            else -> true
+        }
+
+        private fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MESSAGE, message)
+            putBoolean(KEY_REQUIRED, required)
+            putInt(KEY_MIN_LENGTH, minLength)
+            putString(KEY_PATTERN, pattern)
+            range?.let { putLongArray(KEY_RANGE, longArrayOf(it.first, it.last)) }
+        }
+
+        internal companion object {
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_REQUIRED = "required"
+            private const val KEY_MIN_LENGTH = "min_length"
+            private const val KEY_PATTERN = "pattern"
+            private const val KEY_RANGE = "range"
+
+            /** Stores each check under its index, so that unpack returns them in the same order. */
+            fun pack(checks: List<Check>): Bundle = Bundle().apply {
+                checks.forEachIndexed { index, check -> putBundle(index.toString(), check.toBundle()) }
+            }
+
+            fun unpack(packed: Bundle?): List<Check> {
+                if (packed == null) return emptyList()
+                return (0 until packed.size()).mapNotNull { index ->
+                    packed.getBundle(index.toString())?.let { fromBundle(it) }
+                }
+            }
+
+            private fun fromBundle(bundle: Bundle): Check = Check(
+                message = bundle.getString(KEY_MESSAGE).orEmpty(),
+                required = bundle.getBoolean(KEY_REQUIRED),
+                minLength = bundle.getInt(KEY_MIN_LENGTH),
+                pattern = bundle.getString(KEY_PATTERN),
+                range = bundle.getLongArray(KEY_RANGE)?.let { it[0]..it[1] },
+            )
+        }
+    }
 
     companion object {
         private const val EXTRA_TITLE = "title"
@@ -41,6 +117,7 @@
         private const val EXTRA_HINT = "hint"
         private const val EXTRA_INPUT_TYPE = "input_type"
         private const val EXTRA_VALIDATORS = "validators"
+        private const val EXTRA_CHECKS = "checks"
         private const val EXTRA_CANCELABLE = "cancelable"
         private const val EXTRA_POSITIVE = "positive"
         private const val EXTRA_MAX_LINES = "max_lines"
@@ -61,9 +138,10 @@
             buttonText: String? = null,
             listener: Listener? = null,
             lines: Int? = null,
+            checks: List<Check>? = null,
         ): InputDialog = create(
             title = title, text = text, inputType = inputType, validators = validators,
-            positive = buttonText, listener = listener, maxLines = lines,
+            positive = buttonText, listener = listener, maxLines = lines, checks = checks,
         ).apply { arguments?.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard) }
 
         fun create(
@@ -85,6 +163,7 @@
             saveText: String? = null,
             dimmed: Boolean = false,
             validateOn: List<String>? = null,
+            checks: List<Check>? = null,
         ): InputDialog = InputDialog().apply {
             this.listener = listener
             arguments = Bundle().apply {
@@ -96,6 +175,8 @@
                 putString(EXTRA_HINT, hint ?: hints?.firstOrNull())
                 putInt(EXTRA_INPUT_TYPE, inputType ?: InputType.TYPE_CLASS_TEXT)
                 putStringArrayList(EXTRA_VALIDATORS, ArrayList(validators ?: validateOn ?: emptyList()))
+                // Unlike the listener, the checks are plain values, so a recreated dialog keeps them.
+                putBundle(EXTRA_CHECKS, Check.pack(checks.orEmpty()))
                 putBoolean(EXTRA_CANCELABLE, cancelable)
                 putString(EXTRA_POSITIVE, positive ?: saveText)
                 // Zero stands for no limit, since onCreateDialog only applies values above zero.
@@ -109,6 +190,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        val checks = Check.unpack(args.getBundle(EXTRA_CHECKS))
         val input = EditText(requireContext()).apply {
             inputType = args.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_CLASS_TEXT)
             hint = args.getString(EXTRA_HINT)
@@ -141,7 +223,7 @@
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val value = input.text.toString()
-                val error = validate(value, args.getStringArrayList(EXTRA_VALIDATORS).orEmpty())
+                val error = validate(value, args.getStringArrayList(EXTRA_VALIDATORS).orEmpty(), checks)
                 if (error != null) {
                     input.error = error
                 } else {
@@ -158,11 +240,12 @@
     }
 
     /**
-     * Checks the validators in list order and returns the message of the first one that fails, or
-     * null when all pass; unknown names are skipped. validEmail lets an empty value through, so
-     * with ["validEmail", "notEmpty"] an empty entry gets EmptyFields and "abc" gets FillEmail.
+     * Runs the validators in list order, then the checks in list order, and returns the message of
+     * the first one that fails, or null when all pass; unknown validator names are skipped.
+     * validEmail lets an empty value through, so with ["validEmail", "notEmpty"] an empty entry
+     * gets EmptyFields and "abc" gets FillEmail. A check that is not required does the same.
      */
-    private fun validate(value: String, validators: List<String>): String? {
+    private fun validate(value: String, validators: List<String>, checks: List<Check>): String? {
         for (validator in validators) {
             when (validator) {
                 "notEmpty" -> if (value.isBlank()) return getString(com.priravik.base.R.string.EmptyFields)
@@ -171,7 +254,7 @@
                 }
             }
         }
-        return null
+        return checks.firstOrNull { !it.accepts(value) }?.message
     }
 
     override fun onDismiss(dialog: DialogInterface) {
